The tolerant forms of `Configure.build`, the ones without a `must` flag, swallow a missing file or a parse failure and only write a trace line. The caller has no way to tell whether its configuration was actually loaded or whether the system silently fell back to defaults. That matters for callers that want to react, for example by trying another source or warning at a visible level. Both tolerant forms should report whether the load succeeded. They should keep their current never-throwing behaviour, and existing calls that ignore the result must keep compiling unchanged.

Today `build(String path)` and `build(String path, String uri, String root)` both call `Parser.triger` with `must` set to false. They wrap the call in a try/catch on `SettingException`. In the catch they compare the error code with `I18nResource.FILE_NOT_EXSIST.code()`. They then trace either a "file does not exist" message or a "parse failed" message with the exception, and return nothing. The comment above the first call says exactly that: the failure is only traced, and the system goes on with default values.

The gap is that these methods are `void`. Once they return, a caller cannot distinguish "configuration loaded" from "file missing, defaults in effect" from "file broken, defaults in effect". The only record is a trace-level log line, which is usually switched off. The namespace loading code uses the three-argument tolerant form when `nsFile.must()` is not required. Any caller like that, wanting to do something sensible on a failed optional load, would have to re-probe the file itself or switch to the `must` variant and duplicate the catch logic.

The smallest useful answer is to let the two tolerant methods return a `boolean`. It is true when `Parser.triger` returns normally and false when the `SettingException` is caught. Changing the return type from `void` to `boolean` is source compatible. Every existing call uses these methods as a statement, so the result is simply discarded. This holds for the namespace utility and for the test that builds `j5-missing.xml` without a flag. The `must` variants already tell their caller everything through the exception they propagate, so they stay `void` and untouched.

I considered calling the parser with `must` set to true inside the tolerant methods and catching there. That would make "did it throw" the success signal in a more obvious way. But it changes what flag the parser receives, and the parser probably behaves differently on that flag, perhaps in how loudly it reports. The task is to expose the outcome, not to change how loading happens, so `must` stays false.

This does rest on one assumption that still has to be checked against the parser. With `must` false, `Parser.triger` probably still signals failure by throwing `SettingException` rather than returning quietly. The existing catch, which specifically tests for the not-exist code, strongly suggests it does. If the parser swallowed some failures internally, `true` would only mean "no exception reached us".

I also considered returning a richer result that separates "missing" from "unparsable". The code already makes that distinction, but only for choosing a log message. A two-valued result covers the common need, which is whether defaults are in effect. It keeps the methods cheap to call and avoids inventing a new type that callers would have to import. Someone who needs the reason can still use the `must` forms and inspect `getErrCode()`.

With both methods now returning a value from inside the catch, the two identical catch bodies become worth pulling into one private helper. The helper takes the path and the exception and does the error-code comparison and the two trace calls. The message texts stay exactly as they are. The only difference between the two copies today is a doubled space between arguments in one of them, which has no effect on output. Keeping a single copy means the "what happened" logging and the "what we return" logic cannot drift apart between the one-argument and three-argument forms.

The comment above the first `triger` call still holds: errors are only traced and defaults apply. I extend it to say that the result now tells the caller which case occurred. The comment in the three-argument form says it swallows in the same way as `build(path)`, and that stays true. Both javadocs gain an `@return` line. The comments on the `must` forms describe them as the propagating counterparts, which remains accurate.

Take `build("j5-missing.xml")` as an example. Today the parser throws with the not-exist code, the method traces "配置文件[j5-missing.xml]不存在…" and returns nothing. Afterwards it traces the same line and returns false. For `build("j1-app.xml")` with a valid file, the parser returns normally. Today that yields nothing, and afterwards it yields true. A malformed file such as `j3-broken.yaml` loaded through the tolerant form traces the parse-failure message with the exception as before and now returns false. No exception escapes in any of these cases, just as today.

Edge cases are few. A `null` or empty path goes to `ParseEvent.Factory.newEvent` as before. Whatever that does, either a `SettingException` gives false or some other runtime exception propagates unchanged, exactly as it would today. The three-argument form with a `null` root, as the tests pass it for the `must` variant, behaves identically in the tolerant form, since `uri` and `root` are still handed to the event unchanged.

A test should pin down three outcomes of the tolerant forms. A present, valid file returns true. The missing file `j5-missing.xml` returns false and does not throw. A broken file returns false. The same three checks are worth making through the three-argument form with a `uri` and a `null` root, so both public entry points are covered.

@@ -23,25 +23,21 @@
 	 * Clear cache- camera - generale metodo di carico per path
 	 *
 	 * @param  String path  路径(cartella) oppure file
+	 * @return true if the configuration was loaded, false if it was missing or could not be parsed
 	 */
-	public static void build(String path)
+	public static boolean build(String path)
 	{
 		try
 		{
 			// must is false: a missing file or parse error is only traced, and the system goes on
-			// with default values.
+			// with default values. The result tells the caller which of the two happened.
 			Parser.triger(ParseEvent.Factory .newEvent(path), false);
+			return true;
 		}
 		catch (SettingException e)
 		{
-			if (I18nResource.FILE_NOT_EXSIST.code().equals(e.getErrCode()))
-			{
-				LOGGER.trace("配置文件[{}]不存在，系统将按照默认属性继续运行！",  path);
-			}
-			else
-			{
-				LOGGER.trace("配置文件[{}]解析失败，系统将按照默认属性继续运行，原因:{}",  path, e);
-			}
+			tolerate(path, e);
+			return false;
 		}
 	}
 
@@ -62,24 +58,20 @@
 	 * @param path
 	 * @param uri
 	 * @param root
+	 * @return true if the configuration was loaded, false if it was missing or could not be parsed
 	 */
-	public static void build(String path, String uri, String root)
+	public static boolean build(String path, String uri, String root)
 	{
 		try
 		{
 			// Same swallowing as build(path). uri and root are handed to the event unchanged.
 			Parser.triger(ParseEvent.Factory .newEvent(path, uri, root), false);
+			return true;
 		}
 		catch (SettingException e)
 		{
-			if (I18nResource.FILE_NOT_EXSIST.code().equals(e.getErrCode()))
-			{
-				LOGGER.trace("配置文件[{}]不存在，系统将按照默认属性继续运行！", path);
-			}
-			else
-			{
-				LOGGER.trace("配置文件[{}]解析失败，系统将按照默认属性继续运行，原因:{}",  path, e);
-			}
+			tolerate(path, e);
+			return false;
 		}
 	}
 
@@ -98,4 +90,22 @@
 		Parser.triger(ParseEvent.Factory .newEvent(path, uri, root), must);
 	}
 
+	/**
+	 * Traces why a tolerant build did not load its configuration.
+	 *
+	 * @param path  the path that was given to build
+	 * @param e     the failure raised by the parser
+	 */
+	private static void tolerate(String path, SettingException e)
+	{
+		if (I18nResource.FILE_NOT_EXSIST.code().equals(e.getErrCode()))
+		{
+			LOGGER.trace("配置文件[{}]不存在，系统将按照默认属性继续运行！", path);
+		}
+		else
+		{
+			LOGGER.trace("配置文件[{}]解析失败，系统将按照默认属性继续运行，原因:{}", path, e);
+		}
+	}
+
 }
